When a price request fails, the listener gets only a number. That number is 0 whether the request could not be built, nothing readable came back, or the reply lacked expected fields. After a re-login it can also be left over from the earlier attempt. Worse, a server missing from the cost list is reported as a success, with none of its own costs filled in. Callers need to learn why a request failed. The error code should belong to the attempt that failed, and an unlisted server should count as a failure. Existing listeners must keep working unchanged.

The only thing a caller learns about a failed price request is `errorCode`. It is filled from "ResultCode" when the reply says "Success" is false, or from the session's sync result when a re-login fails. Every other way of ending in null leaves it alone, so a request that could not be built, a reply that is not JSON and a reply with a missing key all look the same from outside. A screen cannot choose between suggesting a connection check and saying that the service answered oddly.

The second gap is in the scan of "ServerCost". The comment above the loop admits it: if no entry matches `serverId`, no server fields are set, but the switch and IP costs are still read and the estimate is returned. The caller is told that pricing succeeded and receives an object without this server's costs. That is worse than an error, because whatever defaults the estimate carries would be shown as if they were prices.

The third is the remark that `errorCode` is never reset between calls. `fetchServerPrices` can run twice in one task, since a successful `syncLogin` is followed by another fetch. If the second fetch fails without a code of its own, the code from the first is still there and gets reported for a different problem.

These three belong together, because each makes the account of a failed request untrue or empty. I want one piece of state that says why there is no estimate, and I want it and `errorCode` to describe the same attempt. A reason of "no reply" next to a stale code of 2 would only be a new way to confuse the caller.

The most direct route would be a second parameter on `onError`, but that breaks every implementer, and the price activity implements `PricesListener` with `onError(int code)`. Inventing special numbers for `errorCode` is no better: the values come from the web service and the session, so any number I choose could collide with a real one, and existing screens probably treat 0 in their own way. A separate `FailureReason` read through `getFailureReason()` leaves the interface as it is. The activity keeps its task in `priceTask`, so it can ask for the reason from inside `onError` whenever it wants to.

For setting the reason, I prefer to let it follow the stages of the fetch over assigning it at each return. At the start it is `NO_REQUEST`, just before the download it becomes `NO_REPLY`, and once a JSON object is in hand it becomes `BAD_REPLY`. An early return or an exception then leaves the reason of the stage it happened in. The catch block needs no assignment, and a return that someone adds later cannot forget to set one. Only the specific cases, `SERVICE_ERROR`, `SERVER_NOT_LISTED` and `LOGIN_FAILED`, are assigned by hand, and `NONE` is set right before the estimate is returned.

The field also starts as `NO_REQUEST`, not `NONE`. That is literally true of a task that has not asked for anything yet, and a run that stops before it reaches the fetch keeps an honest value without extra code. `NONE` can then mean exactly one thing: the last request gave an estimate.

I deliberately keep a lost connection and an unreadable body under the single value `NO_REPLY`. The text comes from `ACUtils.extractText(NetUtils.downloadJson(url))`, and a failed download probably surfaces there as null or empty text, but which of the two still has to be checked. Splitting the value on a guess would give callers a distinction that might be wrong, and one value that says nothing readable arrived is correct in both cases.

The missing server needs a flag, since the loop variable is gone once the loop ends. `listed` becomes true just before the `break`, that is, after all the fields of the matching entry have been read. An exception halfway through an entry therefore still goes to the catch as `BAD_REPLY`. The check sits directly after the loop and before the Lan costs, because there is no point in reading the shared costs for an estimate that will be thrown away. An empty "ServerCost" array takes the same path, which is right: the server is not in it.

Take a request for server 12 where the list holds entries 7 and 9. Under the present lines both entries are skipped, the hourly switch and IP costs are read, and a non-null estimate comes back with only those two filled in. Under the new lines `listed` is still false after the loop, the miss is logged with the id 12, and the result is null with `errorCode` 0 and the reason `SERVER_NOT_LISTED`. For server 9 the outcome is the same estimate as before, now with the reason `NONE`.

Now take an expired login. The first reply has "Success" false and "ResultCode" 2, the login works, and the second download brings back nothing readable. Today the second attempt leaves 2 in place, so the caller hears an authentication-style code for what is really a transport problem. With the reset, the second fetch starts at 0 and ends at 0 with `NO_REPLY`. If the service answers 2 again, the code is 2 and the reason is `SERVICE_ERROR`, which is accurate for that attempt.

A reply with "Success" false but no usable "ResultCode" deserves a thought. `getInt` throws before `SERVICE_ERROR` is assigned, so the reason stays `BAD_REPLY` and the code stays 0. I think that is the right order, because `SERVICE_ERROR` promises a code that can be read. When the re-login itself fails, `errorCode` takes the sync result as it does now and the reason becomes `LOGIN_FAILED`, so the caller knows which of the two sources the number came from.

The reason is written on the background thread and read from the listener, exactly as `errorCode` already is, so it needs no additional synchronisation. Cancellation gets no value of its own: a cancelled fetch returns null at whatever stage it had reached, and a cancelled task does not deliver a result through `onPostExecute`. Three comments become false and have to follow the code: the one on `errorCode` about never being reset, the one above the loop about returning the estimate when no entry matches, and the one in the catch about a retry when the code was already 2. After the reset, a parse failure always leaves 0 there and is not retried.

Tests should pin down the unlisted server first: null, code 0 and `SERVER_NOT_LISTED`, for both an empty list and a list of other ids. Next comes the double attempt, checking that a second failure without a code does not inherit the 2. A missing "VLanCost" should give `BAD_REPLY`, a refused reply should give `SERVICE_ERROR` with its code, and a good reply should end in `NONE` even when the attempt before it was refused.

@@ -33,9 +33,58 @@
 public class ServerPricesTask extends AsyncTask<Integer, Void, CostEstimate> {
     /**
      * Set from "ResultCode" when a reply's "Success" is false, or from the session's sync result
-     * after a failed re-login; it is 0 otherwise and is never reset between calls.
+     * after a failed re-login; it is 0 otherwise. Every fetch starts by setting it back to 0.
      */
     private int errorCode = 0;
+
+    /**
+     * Tells why a request ended without an estimate.
+     */
+    public enum FailureReason {
+        /**
+         * The last request gave an estimate.
+         */
+        NONE,
+        /**
+         * No request was sent: none has been made yet, or it could not be built.
+         */
+        NO_REQUEST,
+        /**
+         * Nothing readable came back: the download failed or its content was not a JSON object.
+         */
+        NO_REPLY,
+        /**
+         * The reply was a JSON object, but some of the expected content was missing or invalid.
+         */
+        BAD_REPLY,
+        /**
+         * The web-service refused the request; getErrorCode returns the code it gave.
+         */
+        SERVICE_ERROR,
+        /**
+         * The session had to be renewed and the login failed; getErrorCode returns the sync result.
+         */
+        LOGIN_FAILED,
+        /**
+         * The cost list was received, but it has no entry for the requested server.
+         */
+        SERVER_NOT_LISTED
+    }
+
+    /**
+     * Always describes the same attempt as errorCode.
+     */
+    private FailureReason failureReason = FailureReason.NO_REQUEST;
+
+    /**
+     * Tells why there is no estimate. A listener can call it from onError, where the error code
+     * alone is 0 for every failure that the web-service did not report itself.
+     * The value has no meaning for a cancelled task.
+     * @return the reason of the last failure, or NONE if the last request gave an estimate
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * Interface that must be implemented by a pricing listener.
@@ -69,10 +118,17 @@
 
     /**
      * Fetches the server prices
-     * @return the built CostEstimate or null in case of errors.
+     * @param serverId the ID of the server to look up in the cost list
+     * @return the built CostEstimate or null in case of errors, including a server that is not in
+     * the cost list. After a null, getFailureReason tells what went wrong.
      */
     public CostEstimate fetchServerPrices(int serverId)  {
         URL url;
+
+        // Each attempt reports only its own outcome. The reason moves on with the stages below, so
+        // an early return leaves behind the reason that fits the stage it happened in.
+        errorCode = 0;
+        failureReason = FailureReason.NO_REQUEST;
 
         try {
             ACSession session = ACSession.getInstance();
@@ -93,6 +149,8 @@
         CostEstimate estimate = new CostEstimate();
 
         if (isCancelled()) return null;
+        // The request is ready: until a JSON object has been read, a failure means no usable reply.
+        failureReason = FailureReason.NO_REPLY;
         String str = ACUtils.extractText(NetUtils.downloadJson(url));
         if (isCancelled()) return null;
         JSONObject jsonObj;
@@ -106,10 +164,14 @@
         if (jsonObj == null) return null;
 
         try {
+            // A JSON object has arrived: from here on a failure is about what it contains.
+            failureReason = FailureReason.BAD_REPLY;
+
             // When "Success" is false, "ResultCode" is stored in errorCode so doInBackground can
             // decide whether to log in again and retry.
             if (!jsonObj.getBoolean("Success")) {
                 errorCode = jsonObj.getInt("ResultCode");
+                failureReason = FailureReason.SERVICE_ERROR;
                 Logger.error("[ACCloudServerPricesAsyncTask] The 'Success' field is not true. Error code:", errorCode);
                 return null;
             }
@@ -126,10 +188,10 @@
             JSONArray jsonServerCosts = jsonValue.getJSONArray("ServerCost");
             if (jsonServerCosts == null) throw new JSONException("[ACCloudServerPricesAsyncTask] Invalid JSON response content");
             int len = jsonServerCosts.length();
+            boolean listed = false;
             // Scans the server entries for the first whose "ServerId" equals serverId, and the
-            // break at the end of the body stops after it. If no entry matches, no server fields
-            // are set, but the switch and IP costs are still read and the estimate is returned
-            // rather than null.
+            // break at the end of the body stops after it. If no entry matches, listed stays false
+            // and the fetch fails after the loop.
             for (int i = 0; i < len; i++) {
                 // Checked once per entry, so a long list can be abandoned partway through.
                 if (isCancelled()) return null;
@@ -185,7 +247,16 @@
                     costItem.setResourceType(licenseObj.getInt("ResourceType"));
                     estimate.getOsTemplateLicensesCosts().add(costItem);
                 }
+                listed = true;
                 break;
+            }
+
+            // An estimate without the costs of its server would pass for a real price, so a server
+            // that is not in the list is a failure.
+            if (!listed) {
+                failureReason = FailureReason.SERVER_NOT_LISTED;
+                Logger.error("[ACCloudServerPricesAsyncTask] There's no cost entry for the server:", serverId);
+                return null;
             }
 
             // Lan
@@ -196,10 +267,11 @@
             JSONObject ipAddrCost = jsonValue.getJSONObject("IpAddressCost");
             if (ipAddrCost == null) throw new JSONException("[ACCloudServerPricesAsyncTask] Invalid JSON response content");
             estimate.setIpAddressHourlyCost(ipAddrCost.getDouble("HourlyCost"));
+            failureReason = FailureReason.NONE;
             return estimate;
         } catch(Exception e) {
-            // Any parse failure, including a missing key, ends in null and leaves errorCode as it
-            // was, so doInBackground retries only if the code was already 2.
+            // Any parse failure, including a missing key, ends in null with errorCode still 0 and
+            // the reason still BAD_REPLY, so doInBackground does not retry it.
             Logger.error("[ACCloudServerPricesAsyncTask] Invalid JSON format: " + e.toString());
             return null;
         }
@@ -233,8 +305,10 @@
                 if (ACSession.getInstance().syncLogin()) {
                     if (isCancelled()) return null;
                     return fetchServerPrices(args[0]);
-                } else
+                } else {
                     errorCode = ACSession.getInstance().getSyncResult();
+                    failureReason = FailureReason.LOGIN_FAILED;
+                }
                 break;
             default:
                 break;
